Every suspending reward request should answer its caller exactly once, whatever order the callbacks arrive in. Today nothing ensures that. If a request reports both a success and an error, the second report throws because the caller has already been resumed. In getCoinReward, an error that arrives without details, or without a message, throws before the caller is answered, so it may wait forever.

The first answer should win, and a later one should be ignored, including its error toast. An error without details should give getCoinReward's usual null with no toast. Function signatures and fallback values stay as they are.

The three request functions share one job: start a callback-based request, suspend, and turn whichever of onError or onSuccess arrives into a plain value. Each does it with its own anonymous ResultCallback whose methods call continuation.resume directly. That is only sound if exactly one of those two methods runs, exactly once, and gets as far as the resume call. The code takes this for granted and never enforces it.

The first way it breaks is a double answer. A cancellable continuation accepts one resume, and a second one throws an IllegalStateException. Take requestRewardTime with a success whose amount is 50, followed by an error. Today onSuccess resumes with 50, and onError then calls continuation.resume(0L) on a finished continuation and throws on whatever thread delivered the callback. The caller already has its 50, so the exception helps nobody.

I do not know that the reward library sends such pairs, and that would have to be checked there. One plausible route is a library that wraps its success call in a catch block and reports anything thrown there as an error. The contract is invisible from here, and the cost of being wrong is an exception outside the caller's reach, so I prefer not to depend on it.

The second way is no answer at all, and it is specific to getCoinReward. Its onError declares a non-null ApiError, while the other two declare ApiError?. If the library passes null, Kotlin's parameter check throws before the body runs. If the error exists but its msg is null, error.msg.length throws instead. In both cases continuation.resume(null) is never reached, and unless another callback follows, the caller stays suspended until it is cancelled.

So the same kind of callback is held to different assumptions depending on which function wraps it. The header comment promises that error callbacks resume with fallback values, and getCoinReward keeps that promise only for well-formed errors.

I could patch each site: a flag in every anonymous object, a check around every resume, and a looser parameter type in one of them. That means six guarded resume calls that must stay identical, and the next request added would have to remember the same ritual. The differences between the functions are really just two: what value a failure gives and what value a success gives. Everything else belongs in one place, so I am writing a small private base class, SingleAnswerCallback, that owns the continuation and leaves those two values to its subclasses.

I also considered one generic suspend function taking lambdas for start, failure, success and body. It would work, but getCoinReward has a real onResponseBody with its own logic, and turning that into a lambda would re-indent and move code that has nothing wrong with it. With a base class it stays an ordinary override, and the two functions that ignore the body simply inherit an empty one. The base class makes onError and onSuccess final so that no subclass can go around the guard by accident.

Checking continuation.isActive would be shorter than keeping a flag, but it means something slightly different. It is also false once the caller has been cancelled, so a first error arriving after cancellation would lose its toast. That may or may not be desirable, but it is a separate decision. An AtomicBoolean records only whether an answer has been given. For a cancelled caller the first handler still runs, and the resume is ignored by the continuation, as it is now.

The order inside the guard matters. If I claimed the answer first and then computed the value, a handler that throws would leave the request marked as answered with nobody resumed, and a following onError could no longer rescue it. So I check the flag, compute the value, and only then claim it with compareAndSet before resuming. A throwing handler leaves the request open, which is how the present code behaves too, because the exception happens before the resume.

The early check is what keeps side effects quiet. The failure handler of getCoinReward shows a toast, so guarding only the resume would still let a late error announce itself after a successful reward. With the check in front, a sequential duplicate never reaches its handler. If two callbacks race on different threads, both may pass the check and run their handlers, but compareAndSet lets only one of them resume. I accept a possible stray toast in that narrow case, since holding a lock while calling into UI code would be worse.

Two examples for getCoinReward with a logged-in user. An error whose msg is "Try later" gives the same outcome before and after: the toast is launched if there is an activity, and the result is null. A null error throws in the callback today and leaves the caller waiting. Afterwards error?.msg.orEmpty() yields an empty string, the length test fails, no toast is launched, and the caller gets null. An error with a null msg follows the same route.

For getMaxAppReward, suppose onSuccess delivers 300 and an error follows. Now the caller gets a reward with 300 coins, and the error handler creates another reward and then throws on resume. With the guard the caller gets the same 300-coin reward and the late error creates nothing. In the reverse order the first error still wins: the caller keeps the fresh reward without coins, and the later 300 is dropped. That loses a value, but the caller has already moved on with the fallback, and today that second call throws anyway.

The remaining behaviour holds still. A logged-out caller of getCoinReward still gets null without any request being made, a failed time request still gives 0L, and the request arguments are the same. The response body never answers the caller, so I leave it outside the guard, and its existing comment about onError and onSuccess being the ones that resume remains true. The header comment should mention the single-answer rule, since it is now something a reader can rely on.

Tests should drive the captured callback directly. The cases worth pinning are success then error, error then success, and the same method called twice: each must keep the first value and throw nothing. For getCoinReward I would add a null error and an error with a null msg, both giving null without a toast, plus an error after a success that shows no toast. A final case should cancel the caller before delivering two answers, because the second resume after cancellation throws today as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based reward requests as suspend functions using suspendCancellableCoroutine.
  * Error callbacks resume with fallback values (null, 0L or a fresh MaxAppReward), so callers get
- * plain results. Two helpers show a centered toast whose last six characters are tinted with
+ * plain results. Each request answers its caller once: the first error or success counts and any
+ * later one is dropped. Two helpers show a centered toast whose last six characters are tinted with
  * colorPrimary.
  */
 package com.lorsalin.video.common
@@ -26,31 +27,77 @@
 import com.lorsalin.video.entity.MaxAppReward
 import com.yt.vid.eo.R
 import api.ApiError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+/**
+ * Request callback that answers the suspended caller exactly once. The first error or success
+ * decides the result. Any later one is dropped, because resuming a continuation a second time
+ * throws an IllegalStateException.
+ */
+private abstract class SingleAnswerCallback<T : Any, R>(
+    private val continuation: CancellableContinuation<R>
+) : ResultCallback<T> {
+    private val answered = AtomicBoolean(false)
+
+    // The fallback for a failed request. The error is null when the request gives no details.
+    protected abstract fun failureResult(error: ApiError?): R
+
+    // The value that the caller gets for a successful request.
+    protected abstract fun successResult(value: T): R
+
+    final override fun onError(error: ApiError?) {
+        answer { failureResult(error) }
+    }
+
+    // The raw body never answers the caller. Requests that want to look at it override this.
+    override fun onResponseBody(body: String?) {}
+
+    final override fun onSuccess(value: T) {
+        answer { successResult(value) }
+    }
+
+    private inline fun answer(result: () -> R) {
+        // A late callback stops here, before its handler can show a message or build a reward.
+        if (answered.get()) {
+            return
+        }
+        // The result is computed before the answer is claimed, so a handler that throws leaves the
+        // request open for another callback.
+        val value = result()
+        // Two callbacks racing on different threads can both get this far. Only one resumes.
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+}
 
 suspend fun getCoinReward(request: AdRequest.AdRequestBuilder, context: Context?): AdResult? =
     suspendCancellableCoroutine { continuation ->
         if (!AppSettings.isLoggedIn()) {
             continuation.resume(null)
         } else {
-            LuckyCoinSdk.getInstance().requestVerify(request, object : ResultCallback<AdResult> {
-                override fun onError(error: ApiError) {
-                    if (error.msg.length > 0) {
+            LuckyCoinSdk.getInstance().requestVerify(request, object : SingleAnswerCallback<AdResult, AdResult?>(continuation) {
+                override fun failureResult(error: ApiError?): AdResult? {
+                    // An error without details or without a message gives the fallback silently.
+                    val message = error?.msg.orEmpty()
+                    if (message.length > 0) {
                         // The toast is shown only when getActivity returns an activity for the
                         // context. withResumed delays it until that activity is resumed.
                         val activity = getActivity(context)
                         if (activity != null) {
                             activity.lifecycleScope.launch {
                                 activity.lifecycle.withResumed {
-                                    showToast(error.msg)
+                                    showToast(message)
                                 }
                             }
                         }
                     }
-                    continuation.resume(null)
+                    return null
                 }
 
                 // This callback never resumes the continuation. Only onError and onSuccess do
@@ -76,8 +123,8 @@
                     }
                 }
 
-                override fun onSuccess(reward: AdResult) {
-                    continuation.resume(reward)
+                override fun successResult(value: AdResult): AdResult? {
+                    return value
                 }
             })
         }
@@ -89,35 +136,31 @@
         // The tag is always empty. Only rewardTime varies from call to call.
         request.tag = ""
         request.rewardTime = rewardTime
-        AdRewardManager.requestReward(request, object : ResultCallback<AdRewardResult> {
-            override fun onError(error: ApiError?) {
+        AdRewardManager.requestReward(request, object : SingleAnswerCallback<AdRewardResult, Long>(continuation) {
+            override fun failureResult(error: ApiError?): Long {
                 // Any error yields 0L, so the caller cannot tell a failure from a zero reward.
-                continuation.resume(0L)
+                return 0L
             }
 
-            override fun onResponseBody(body: String?) {}
-
-            override fun onSuccess(reward: AdRewardResult) {
-                continuation.resume(reward.amount)
+            override fun successResult(value: AdRewardResult): Long {
+                return value.amount
             }
         })
     }
 
 suspend fun getMaxAppReward(): MaxAppReward =
     suspendCancellableCoroutine { continuation ->
-        AdRewardManager.requestMaxAppReward("", object : ResultCallback<Long> {
-            override fun onError(error: ApiError?) {
+        AdRewardManager.requestMaxAppReward("", object : SingleAnswerCallback<Long, MaxAppReward>(continuation) {
+            override fun failureResult(error: ApiError?): MaxAppReward {
                 // On error the caller gets a newly created reward without setCoins applied,
                 // instead of an exception.
-                continuation.resume(MaxAppReward.factory.create())
+                return MaxAppReward.factory.create()
             }
 
-            override fun onResponseBody(body: String?) {}
-
-            override fun onSuccess(coins: Long) {
+            override fun successResult(value: Long): MaxAppReward {
                 val reward = MaxAppReward.factory.create()
-                reward.setCoins(coins)
-                continuation.resume(reward)
+                reward.setCoins(value)
+                return reward
             }
         })
     }
